When a movies or series load finishes badly, the callback does not always cope. A null result code crashes the end handler after the progress dialog is dismissed, so the section is left half-updated. A result of "3" with a missing or blank message shows an empty toast instead of an error the user can read. The poster handler always takes the first list entry, even when that entry has no usable image URL and a later one does. A missing result should count as a failure, and a blank message should fall back to the generic error. The poster should come from the first entry that can actually be shown.

The status overload of onEnd decides everything from the result string. In both the movie and the series branch it first checks that the activity is not finishing, then calls RamadanActivity.dismissProgressDialog, and only then calls result.equals("1"). A null result therefore throws right after the dialog goes away. That skips removeDate, the failure refreshSection and hiding the progress bar. The user is left with a visible progress bar at whatever value onStart set and no message at all. The failure path exists exactly for "not a success", so a missing code belongs there.

I could rewrite every comparison as "1".equals(result) and "3".equals(result), but they are spread across both branches. Normalising once at the top of the method is simpler: a null result becomes an empty string before the switch. From then on every existing comparison is safe and the branches stay as they are. This runs before the switch, so it also covers kind 1, which takes the series branch in this overload.

The second gap is the message for code "3". Both branches pass msg straight to Toasty.makeText whenever the code is "3", with no look at its content. If the server sends code 3 without a message, or with only whitespace, the user gets an empty or meaningless toast. The generic err_server_not_connected text is the only other error text the callback has. It is a better fallback than nothing, so a "3" with a null or blank msg should show it.

The toast block is duplicated word for word in the movie and series branches. Fixing the blank-message case in both copies means two identical conditions that can drift apart. I would rather move the choice into one private method next to noOp that takes result and msg. It shows msg through Toasty when the code is "3" and msg is non-null and non-blank after trimming. Otherwise it shows the generic toast. Each branch keeps its own order: removeDate, refreshSection with true, hiding its progress bar, then the call. The comment above the movie failure path says code 3 shows the supplied msg, so it has to mention the blank-message fallback too.

The poster overload has the same kind of weakness. It returns early on a finishing activity, a result other than "1", or an empty list. Otherwise it casts element 0 to MediaItem and hands its imageUrl straight to Picasso. A null result throws on !result.equals("1"), and a null list throws on isEmpty. An entry at index 0 with a missing or blank imageUrl is used even when index 1 has a good one. Picasso-style loaders typically reject an empty path outright, so that case can crash rather than just leave the view empty.

The fix for the poster is to keep the single-image behaviour but choose the image better. The early return now uses "1".equals(result) and also returns on a null list. The method then walks the list and takes the first entry that is a MediaItem whose imageUrl is non-null and not blank after trimming. If no such entry exists, it returns without touching iv_poster_1, which matches what an empty list does today. The imageUrl field is probably a String, since it goes straight into load. The instanceof check replaces the unchecked cast, so a stray object in the raw ArrayList is skipped instead of throwing ClassCastException. The sizing stays as it is, a cardWidth-by-cardWidth square, but the comment that says only element 0 is shown becomes false and must describe the new choice.

I am deliberately not touching the kind 1 mismatch, where onStart does nothing but the status overload runs the series branch. The existing comment documents it, and changing it would change what happens to date_series for callers I cannot fully account for. The task is about bad inputs reaching the end handlers, not about which kinds map to which sections.

Some concrete cases, for kind 0. With result "3" and msg "", the current lines remove date_movies, refresh with true, hide movieProgress and show an empty Toasty. The new lines do the same up to the toast, then show the err_server_not_connected text. With result "3" and msg "Server busy", both versions show "Server busy". With result null, the current lines dismiss the dialog and then throw on result.equals. The new lines remove date_movies, refresh with true, hide the bar and show the generic text. The serials branch behaves the same way with date_series and serialsProgress.

For the poster, take a list where element 0 has imageUrl "" and element 1 has a real URL. Today the empty string goes to load. With the new lines, element 0 is skipped and element 1 is loaded at cardWidth by cardWidth. A list whose entries all have null imageUrl used to pass null to load. Now the view is left untouched. A list holding a single entry with a good URL behaves exactly as before.

Tests should pin down a few things. A null result on either status branch must reach the failure path without throwing. Code "3" with null, empty and whitespace-only msg must all show the generic text, while a real message still goes through Toasty. Any code other than "1" and "3" must still show the generic text. On the poster side, a null list and a list with no usable URL must leave iv_poster_1 alone. The first usable entry must win over an earlier unusable one. A non-"1" or null result must return before findViewById. The call that TaskRunnable makes, reading the public activity field, is unaffected because that field and the constructor stay as they are.

@@ -44,6 +44,16 @@
 
     private void noOp() {}
 
+    // Result "3" carries a message for the user; when that message is missing or blank the generic
+    // not-connected text is shown instead of an empty toast. Every other code shows the generic text.
+    private void showLoadError(String result, String msg) {
+        if (result.equals("3") && msg != null && !msg.trim().isEmpty()){
+            Toasty.makeText(activity, true, msg, Toast.LENGTH_SHORT);
+        } else {
+            Toast.makeText(activity, activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final void onStart() {
         switch (kind) {
@@ -73,6 +83,10 @@
 
     @Override
     public void onEnd(String result, String msg) {
+        // A missing result code counts as failure, like any code other than "1".
+        if (result == null) {
+            result = "";
+        }
         // Kind 1 and every value other than 0 take the series branch here, even though onStart
         // does nothing for kind 1.
         switch (kind) {
@@ -88,16 +102,12 @@
                         Toast.makeText(activity, activity.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
                     } else {
                         // On failure date_movies is removed before refreshSection checks it, and
-                        // true marks failure. Result "3" then shows the supplied msg; any other
-                        // code shows the generic not-connected text.
+                        // true marks failure. Result "3" then shows the supplied msg unless it is
+                        // missing or blank; any other case shows the generic not-connected text.
                         activity.preferences.removeDate("date_movies");
                         activity.refreshSection(CommonHelpers.isKeyEmpty(activity.preferences, "date_movies"),"date_movies", true);
                         activity.movieProgress.setVisibility(View.GONE);
-                        if (result.equals("3")){
-                            Toasty.makeText(activity, true, msg, Toast.LENGTH_SHORT);
-                        } else {
-                            Toast.makeText(activity, activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
-                        }
+                        showLoadError(result, msg);
                     }
                 }
                 break;
@@ -115,11 +125,7 @@
                         activity.preferences.removeDate("date_series");
                         activity.refreshSection(CommonHelpers.isKeyEmpty(activity.preferences, "date_series"),"date_series", true);
                         activity.serialsProgress.setVisibility(View.GONE);
-                        if (result.equals("3")){
-                            Toasty.makeText(activity, true, msg, Toast.LENGTH_SHORT);
-                        } else {
-                            Toast.makeText(activity, activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
-                        }
+                        showLoadError(result, msg);
                     }
                 }
                 break;
@@ -128,14 +134,29 @@
 
     @Override
     public void onEnd(String result, ArrayList arrayListPoster) {
-        if (activity.isFinishing() || !result.equals("1") || arrayListPoster.isEmpty()) {
+        if (activity.isFinishing() || !"1".equals(result) || arrayListPoster == null) {
+            return;
+        }
+        // Only one poster is shown: the first entry that is a MediaItem with a non-blank imageUrl.
+        // Entries before it are skipped, and if none qualifies the view is left untouched.
+        String imageUrl = null;
+        for (Object item : arrayListPoster) {
+            if (item instanceof MediaItem) {
+                String url = ((MediaItem) item).imageUrl;
+                if (url != null && !url.trim().isEmpty()) {
+                    imageUrl = url;
+                    break;
+                }
+            }
+        }
+        if (imageUrl == null) {
             return;
         }
         ImageView iv_poster_1 = activity.findViewById(R.id.iv_poster_1);
         // The same card width is used for both dimensions, so the poster is requested as a
-        // cardWidth-by-cardWidth square. Only element 0 is shown; later elements are ignored.
+        // cardWidth-by-cardWidth square.
         int cardWidth = AppDataCloser.getCardWidth(activity);
-        RequestCreator imgRequestURL1 = Picasso.getInstance().load(((MediaItem) arrayListPoster.get(0)).imageUrl);
+        RequestCreator imgRequestURL1 = Picasso.getInstance().load(imageUrl);
         imgRequestURL1.setWidth(cardWidth);
         imgRequestURL1.setHeight(cardWidth);
         // No callback is passed, so nothing here reacts when the image load finishes or fails.
